When the add-to-playlist dialog opens without its track, for example because it was created without `newInstance` or the argument is missing, it quietly passes a null track to the presenter. The failure then shows up later with no clue why. Log a warning when this happens so the cause can be found.

`onCreateDialog` reads the track from the fragment arguments under the key "track". If `getArguments()` returns null it sets the track to null. Otherwise it takes whatever `args.getParcelable("track")` returns, which is also null when the key is absent. In both cases `presenter.setTrack(track)` receives null. The comment says `setTrack` allows that, so nothing throws at that point. Whatever later goes wrong, such as a click on a playlist with nothing to add, happens far from the cause. The program's known caller goes through `newInstance(selectedTrack!!)`, so a null track means a new call site skipped `newInstance`, or the key was renamed on one side only. The doc comment on `newInstance` already warns about the key being renamed on one side only.

The behaviour should stay as it is: the presenter still gets null and no exception is added. The wanted change is purely diagnostic, so I log a warning at the point where the fragment discovers the missing track. There are two distinct causes, so each gets its own message: arguments missing entirely, or arguments present without the track. I use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern. This needs a new import and the constant. Throwing or asserting instead would change what callers get, so I rule it out.

For example, a dialog built with `new AddToPlaylistDialog()` and no arguments today gives the presenter a null track and prints nothing. After the change it prints the warning "No arguments set; create the dialog through newInstance" and behaves as before. A dialog whose bundle was filled under some other key also passes null today. After the change it logs "Arguments hold no track under key \"track\"". A normal `newInstance(track)` call goes through the else branch, finds a non-null track and logs nothing.

The comment above the branch needs rewording so it covers both null cases and says why they are logged. A test could build the fragment with an empty bundle and with none, then check that `setTrack` still receives null in both cases. If the test setup captures log output, it could also check that one warning is written in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
 
 public class AddToPlaylistDialog extends DialogFragment implements AddToPlaylistView,
         PlaylistAdapter.OnPlaylistClickListener {
+
+    private static final String TAG = "AddToPlaylistDialog";
 
     private AddToPlaylistPresenter presenter;
 
@@ -110,11 +113,16 @@
 
         Track track;
 
-        // With no arguments the presenter gets a null track, which setTrack allows.
+        // With no arguments, or no parcelable under "track", the presenter gets a null track,
+        // which setTrack allows; log it so a caller that skipped newInstance is easy to find.
         if (args == null) {
+            Log.w(TAG, "No arguments set; create the dialog through newInstance");
             track = null;
         } else {
             track = args.getParcelable("track");
+            if (track == null) {
+                Log.w(TAG, "Arguments hold no track under key \"track\"");
+            }
         }
 
         presenter.setTrack(track);
